A simple capture mode always switches the activity to the camera type and camera mode it was built with, and nothing can change that target afterwards. Modes that should follow the front or back camera, for example one that remembers the last camera the user picked, cannot be built on this base. Subclasses should be able to read the current target and move it to another camera type. The next entry should then use the new type, and the preview-restart flag should reflect the new target at once. The target camera mode stays fixed.

The class stores two private fields, m_TargetCameraType and m_TargetCameraMode, when it is constructed. onEnter hands them to switchMode on the activity together with the cameraAPI and captureSessionType property values. updatePreviewRestartState compares the activity's cameraMode and cameraType properties against the same two fields and writes the result into needRestartPreviewAfterEntering. Because the fields are private and nothing assigns them after initialize, the target is frozen for the life of the object. The cloning constructor copies them straight from the source mode, so a clone is frozen to the same pair.

That freeze is the gap. A subclass such as MainPhotoCaptureMode overrides onEnter and calls super.onEnter, and so does MainVideoCaptureMode. Neither can decide at run time that the next entry should go to the other camera, because the value switchMode receives is fixed. A subclass also cannot read which type or mode it targets, which makes it awkward to log it or to build decisions on it.

I want three things. Subclasses get read access to the target pair. They get a way to change the target camera type. And they get a hook that runs after such a change. Changing the type must also recompute the restart flag right away. Otherwise needRestartPreviewAfterEntering would describe the old target until the activity's cameraMode or cameraType happened to fire the shared callback.

Here is a worked example. The target is Photo/Back and the activity sits in Photo/Back, so both equality checks in updatePreviewRestartState hold and doRestart is false. Today there is no way to turn that target into Photo/Front. After the change, the subclass sets the type to Front. m_TargetCameraType becomes Front, and updatePreviewRestartState runs at once. The cameraType comparison now fails, so needRestartPreviewAfterEntering becomes true, and the next onEnter calls switchMode with Front and Photo. Setting the type back to Back while the activity is still in Photo/Back flips the flag back to false.

I leave the camera mode out of this on purpose. initialize does more with the mode than store it. For a Photo target it sets isPhotoSceneSupported to true and isVideoModeSupported to false. For a Video target it sets isPhotoModeSupported to false and isVideoSceneSupported to true. Retargeting the mode would mean undoing one of those pairs, and I do not know the values those properties would have had without this class, so any undo would be a guess. Keeping the mode fixed avoids that. The getter for the mode is still useful, and the header comment will say plainly that only the type can move.

The names need care. The base constructor already receives targetCameraType, so CaptureMode quite probably keeps its own copy. It may also expose accessors named getTargetCameraType or setTargetCameraType. If I declared methods with those names here, I could collide with a public or final base method and break compilation in ways I cannot rule out. I therefore name the new members after what they feed, the target handed to switchMode: getSwitchTargetCameraType, getSwitchTargetCameraMode, setSwitchTargetCameraType and onSwitchTargetCameraTypeChanged. That also makes it clear that the setter does not touch whatever the base class received at construction. Whatever the base uses its copy for, probably settings selection, stays as it was built. That still has to be checked by anyone who relies on the base value.

The getters are protected and final. Nothing outside the capture-mode hierarchy needs them, and a subclass overriding them could make onEnter and the restart computation disagree. Those two read the fields directly, not through the getters, so even an override could not split them, but final states the intent.

The setter returns a boolean that says whether the type actually changed. Setting the same type again returns false and skips both the recomputation and the hook. That keeps subclass hooks from firing on no-ops. I compare with equals on the new value rather than with identity, so the check stays correct whether CameraType is an enum like CameraMode or an ordinary class. A null type is rejected with IllegalArgumentException. Accepting it would make onEnter pass null to switchMode. It would also make updatePreviewRestartState compare the activity's cameraType against null, and the outcome of that depends on the property's equals.

The hook onSwitchTargetCameraTypeChanged receives the old and the new type and does nothing by default. A subclass that wants the activity to follow immediately while the mode is active can react there. The base cannot tell from these lines whether the mode is currently entered, so it should not call switchMode on its own. The setter documents that the new type takes effect on the next entry.

The rest of the class stays as it is. The callback still watches the two activity properties and is still removed in onRelease. onEnter keeps its flag handling: bit 1 clear means start the preview, the third argument to switchMode stays true, and the result of switchMode stays the enter result. The only difference in onEnter is that it reads whatever the field holds at that moment, and I will update its comment to say so. The cloning constructor already reads the source's private fields, so a clone made after a retarget picks up the new type. Its comment should say that.

Comments that would turn false need mending. The file header says the target pair is stored at construction and that the class switches to a fixed pair. That stays true for the mode but not for the type. The comment in updatePreviewRestartState should mention that it now also runs when the target type changes. I also add a short note on the two fields saying which one may change.

For threading, I assume the setter is called on the same thread that drives the capture-mode callbacks, as the property callbacks probably are. I add no locking, which matches the rest of the class.

A test should pin down several cases. Construct a Photo/Back mode while the activity is in Photo/Back and read needRestartPreviewAfterEntering as true. Change the target to Front and expect true, with a return value of true and exactly one hook call with Back and Front. Set Front again and expect a return value of false and no extra hook call. Enter the mode afterwards and expect switchMode to receive Front and Photo. Clone the retargeted mode and expect the clone to report Front from getSwitchTargetCameraType. Finally, passing null should throw IllegalArgumentException and leave the target untouched.

@@ -1,10 +1,12 @@
 /*
- * Serves as the base for capture modes that switch the activity to a fixed camera type and camera
- * mode. The target pair is stored at construction, and onEnter passes it to switchMode together
- * with the mode's camera API and capture session type. One callback watches the activity's
- * cameraMode and cameraType and recomputes needRestartPreviewAfterEntering, so that a restart is
- * needed only when the activity differs from the target. onRelease removes that callback from both
- * properties.
+ * Serves as the base for capture modes that switch the activity to a target camera type and camera
+ * mode. The target pair is stored at construction; a subclass may later change the target camera
+ * type through setSwitchTargetCameraType, while the target camera mode stays fixed. onEnter passes
+ * the current pair to switchMode together with the mode's camera API and capture session type. One
+ * callback watches the activity's cameraMode and cameraType and recomputes
+ * needRestartPreviewAfterEntering, so that a restart is needed only when the activity differs from
+ * the target; changing the target camera type recomputes it as well. onRelease removes that
+ * callback from both properties.
  */
 package com.htc.camera2.capturemode;
 
@@ -22,14 +24,18 @@
  */
 public abstract class SimpleCaptureMode extends CaptureMode
 {
+	// Fixed after initialize.
 	private CameraMode m_TargetCameraMode;
+	// Set by initialize, may be changed later by setSwitchTargetCameraType.
 	private CameraType m_TargetCameraType;
 	
 	
 	protected SimpleCaptureMode(SimpleCaptureMode captureMode, String preferredSettingsName) 
 	{ 
 		super(captureMode, preferredSettingsName);
-		// The clone takes its target type and mode from the source mode, not from the activity.
+		// The clone takes its target type and mode from the source mode, not from the activity. The
+		// type is the source's current target type, including any change made after the source was
+		// created.
 		this.initialize(this.getCameraActivity(), captureMode.m_TargetCameraType, captureMode.m_TargetCameraMode);
 		
 	}
@@ -85,13 +91,34 @@
 	}
 	
 	
+	/**
+	 * Get the camera mode which is passed to switchMode when entering this capture mode.
+	 * @return Target camera mode.
+	 */
+	protected final CameraMode getSwitchTargetCameraMode()
+	{
+		return this.m_TargetCameraMode;
+	}
+	
+	
+	/**
+	 * Get the camera type which is passed to switchMode when entering this capture mode.
+	 * @return Target camera type.
+	 */
+	protected final CameraType getSwitchTargetCameraType()
+	{
+		return this.m_TargetCameraType;
+	}
+	
+	
 	@Override
 	protected boolean onEnter(CaptureMode prevMode, int changeFlags)
 	{
 		// flag 1: do not start preview while switching mode
 		boolean startPreview = (changeFlags & 1) == 0;
 		// The third argument is always true, and the preview starts only when bit 1 of changeFlags
-		// is clear. The result of switchMode becomes the enter result.
+		// is clear. The target type is read at this moment, so a type set by
+		// setSwitchTargetCameraType is used. The result of switchMode becomes the enter result.
 		return this.getCameraActivity().switchMode(this.m_TargetCameraType, this.m_TargetCameraMode, true, startPreview, 
 			this.cameraAPI.getValue(), this.captureSessionType.getValue());
 	}
@@ -111,12 +138,44 @@
 	}
 	
 	
+	/**
+	 * Change the camera type which is passed to switchMode when entering this capture mode.
+	 * The new type takes effect the next time this capture mode is entered; the activity is not
+	 * switched here. The preview restart state is recomputed right away. The target camera mode
+	 * cannot be changed.
+	 * @param cameraType New target camera type.
+	 * @return Whether the target camera type has been changed.
+	 */
+	protected boolean setSwitchTargetCameraType(CameraType cameraType)
+	{
+		if (cameraType == null)
+			throw new IllegalArgumentException("No camera type.");
+		CameraType oldCameraType = this.m_TargetCameraType;
+		if (cameraType.equals(oldCameraType))
+			return false;
+		this.m_TargetCameraType = cameraType;
+		this.updatePreviewRestartState();
+		this.onSwitchTargetCameraTypeChanged(oldCameraType, cameraType);
+		return true;
+	}
+	
+	
+	/**
+	 * Called after the target camera type has been changed by setSwitchTargetCameraType.
+	 * @param oldCameraType Previous target camera type.
+	 * @param newCameraType New target camera type.
+	 */
+	protected void onSwitchTargetCameraTypeChanged(CameraType oldCameraType, CameraType newCameraType)
+	{}
+	
+	
 	private void updatePreviewRestartState()
 	{
 		HTCCamera cameraActivity = this.getCameraActivity();
 		// A restart is needed if either the activity's camera mode or its camera type differs from
 		// the target; for example, a Photo/Front target while the activity is in Photo/Back gives
-		// true.
+		// true. This also runs when the target camera type changes, so moving a Photo/Back target
+		// to Photo/Front while the activity is in Photo/Back turns false into true.
 		boolean doRestart = !cameraActivity.cameraMode.equals(this.m_TargetCameraMode) || !cameraActivity.cameraType.equals(this.m_TargetCameraType);
 		this.needRestartPreviewAfterEntering.setValue(this.propertyOwnerKey, doRestart);
 	}
